Navigation keeps a perspective id and a view id for four screens (edit, detail, overview, new), but each id can only be reached through its own getter and setter. Code that wants "the pair for this screen" has to pick the right two getters by hand for every screen. That duplicates selection logic across callers and makes it easy to mix a perspective from one screen with a view from another.

Please let callers name a screen and read or write its perspective and view ids. Also let them ask whether a screen has both ids set. The existing fallback of the new screen to the edit ids must still apply, and every existing getter and setter must keep working unchanged.

Navigation is a plain holder. It has an entity name and four perspective/view pairs, one each for edit, detail, overview and new. Every id has its own getter and setter. The only logic in the class is the fallback for the new screen: getNewPerspectiveId and getNewViewId return the edit ids while their own fields are null. They check this on every call, so a later change to the edit ids also shows through.

The gap is in how callers choose a screen. The class knows it holds four screens, and the header comment says so, but nothing in its API names a screen. A caller that decides at runtime which screen to open has to branch to the matching pair of getters. The plugin controller opens screens by calling switchPerspective with one getter and showView or findView with its partner, once each for the edit, detail and new screens. Each of those places repeats the choice of which two getters belong together. Nothing stops a caller from pairing getEditPerspectiveId with getDetailViewId by mistake.

What I want is a single place that maps a screen to its pair. I will add a small public enum inside Navigation, Screen, with the constants EDIT, DETAIL, OVERVIEW and NEW. On top of it come getPerspectiveId(Screen) and getViewId(Screen), their setters setPerspectiveId(Screen, String) and setViewId(Screen, String), and isScreenConfigured(Screen). The enum is nested so it travels with the class and needs no new file or import in callers beyond Navigation itself.

I considered plain string keys such as "edit" or "detail", but an enum gives compile-time checking. It also lets a switch state the mapping once. Another option is a map field from screen to pair, replacing the eight fields. That would change how the constructors fill the object and would break the fallback rule, which depends on newPerspectiveId and newViewId being separate fields that can be null. Keeping the fields and adding methods that dispatch to the existing accessors changes nothing for code that already uses those accessors.

The screen-based getters do not read the fields directly. They call the named getters, so the NEW case goes through getNewPerspectiveId and getNewViewId and inherits the fallback for free. For an object built with the seven-argument constructor, edit perspective "pe" and edit view "ve", getPerspectiveId(Screen.NEW) returns "pe" and getViewId(Screen.NEW) returns "ve". These are exactly what getNewPerspectiveId and getNewViewId return today. If the edit perspective is later changed to "pe2", getPerspectiveId(Screen.NEW) follows it to "pe2", just as the existing getter does.

The setters delegate the same way. setPerspectiveId(Screen.NEW, "pn") calls setNewPerspectiveId("pn"), after which both getNewPerspectiveId and getPerspectiveId(Screen.NEW) return "pn". Passing null for NEW stores null in the new field, which restores the fallback. This matches the documented meaning of setNewPerspectiveId(null). I will extend that setter's comment so it says the screen-based setter has the same effect. I will also add a line to getNewPerspectiveId's comment noting that getPerspectiveId(Screen.NEW) gives the same result. For EDIT, DETAIL and OVERVIEW, null is stored as it is today, with no fallback. The new methods do not invent fallbacks the class does not already have.

A null screen is an error, not a request for some default pair. A switch on a null enum value would throw a NullPointerException with no useful message. Each of the four dispatching methods therefore checks for null first and throws an IllegalArgumentException saying the screen must not be null. The switch also carries a default branch that throws IllegalArgumentException naming the unknown screen. All four constants are covered today, so this branch is never reached, but in the two getters the compiler needs it because they return a value. It also guards against a constant being added to the enum without updating the mapping. isScreenConfigured calls getPerspectiveId first, so it inherits the same null check.

isScreenConfigured answers a question that callers currently answer by hand: are both ids of a screen present? It returns true only when getPerspectiveId(screen) and getViewId(screen) are both non-null. Because it goes through the resolving getters, NEW counts as configured whenever the edit pair is, even if nothing specific to NEW was ever set. That matches what the navigation code would actually open. Suppose an object is built with detail perspective "pd" and detail view null. isScreenConfigured(Screen.DETAIL) is then false, while isScreenConfigured(Screen.EDIT) is true if both edit ids are set.

The switch uses the classic form: case labels that return, and statement-style switches with break in the setters. This keeps the code in the plain style of the rest of the class and valid on older language levels, since enum switches have been supported for a long time. Indentation follows the file: tabs, braces on the same line, and a javadoc comment above each public method.

The new members go next to the groups they relate to. The enum sits at the top of the class body, before the fields, so a reader meets the screen names first. The screen-based getters follow the edit view setter, ahead of the constructors, with the other read access. The screen-based setters follow setEntityName. isScreenConfigured goes at the end, after the last detail setter. The header comment at the top of the file also gets a sentence saying that pairs can be read and written by naming the screen, so the class description stays accurate.

Compatibility is straightforward. No existing member is renamed, removed or given new behaviour. Both constructors are untouched, so every plugin controller that builds a Navigation with seven or nine strings compiles and gets the same object as before. AbstractPluginController keeps its named getter calls. Moving it onto the screen-based accessors would be a sensible follow-up, but it is not part of this change. Nothing is persisted from this class as far as I can tell; it is probably only held in the static navigation map in memory, so there is no stored format to worry about.

A test should pin down several things. For each of the four screens, getPerspectiveId and getViewId must return the same value as the matching named getter on an object built with the nine-argument constructor. With the seven-argument constructor, the NEW screen must resolve to the edit ids, and it must track a later setEditPerspectiveId. setPerspectiveId(Screen.NEW, null) after a non-null value must bring the fallback back. The setters for EDIT, DETAIL and OVERVIEW must be visible through the named getters. isScreenConfigured must return false when either id of a non-NEW screen is null, and true for NEW when only the edit pair is set. Finally, all four new methods must throw IllegalArgumentException for a null screen.

That covers the whole feature. There is one enum and four dispatching methods plus a predicate, all built on accessors that already exist. There are two comment updates on the new-screen accessors and one on the class header. Every other behaviour of the class stays as it is.

@@ -1,12 +1,24 @@
 /*
  * Holds, for one named entity, the perspective id and view id to use for each of four screens:
  * edit, detail, overview and creating a new entity. Apart from the entity name, the ids are kept
- * in perspective/view pairs set through the constructors or setters. The "new" pair is optional:
+ * in perspective/view pairs set through the constructors or setters. Each pair can also be read
+ * and written by naming its screen with the Screen enum. The "new" pair is optional:
  * while either new field is null, its getter returns the matching edit id instead.
  */
 package com.fenrozo.core.rcp;
 
 public class Navigation {
+	
+	/**
+	 * The four screens an entity can be navigated to. Used by getPerspectiveId(Screen),
+	 * getViewId(Screen) and the matching setters to pick a pair without naming its getter.
+	 */
+	public enum Screen {
+		EDIT,
+		DETAIL,
+		OVERVIEW,
+		NEW
+	}
 	
 	private String entityName;
 	
@@ -47,6 +59,51 @@
 
 	public void setEditViewId(String editViewId) {
 		this.editViewId = editViewId;
+	}
+	
+	/**
+	 * Returns the perspective id for the given screen. Screen.NEW follows the same fallback as
+	 * getNewPerspectiveId, so it yields the edit perspective id while no new one is set.
+	 * A null screen throws an IllegalArgumentException.
+	 */
+	public String getPerspectiveId(Screen screen) {
+		if (screen == null) {
+			throw new IllegalArgumentException("screen must not be null");
+		}
+		switch (screen) {
+		case EDIT:
+			return getEditPerspectiveId();
+		case DETAIL:
+			return getDetailPerspectiveId();
+		case OVERVIEW:
+			return getOverviewPerspectiveId();
+		case NEW:
+			return getNewPerspectiveId();
+		default:
+			throw new IllegalArgumentException("Unknown screen: " + screen);
+		}
+	}
+	
+	/**
+	 * Returns the view id for the given screen. Screen.NEW follows the same fallback as
+	 * getNewViewId. A null screen throws an IllegalArgumentException.
+	 */
+	public String getViewId(Screen screen) {
+		if (screen == null) {
+			throw new IllegalArgumentException("screen must not be null");
+		}
+		switch (screen) {
+		case EDIT:
+			return getEditViewId();
+		case DETAIL:
+			return getDetailViewId();
+		case OVERVIEW:
+			return getOverviewViewId();
+		case NEW:
+			return getNewViewId();
+		default:
+			throw new IllegalArgumentException("Unknown screen: " + screen);
+		}
 	}
 	
 	/**
@@ -96,8 +153,61 @@
 	}
 	
 	/**
+	 * Sets the perspective id for the given screen. For Screen.NEW, null restores the fallback
+	 * to the edit perspective id. A null screen throws an IllegalArgumentException.
+	 */
+	public void setPerspectiveId(Screen screen, String perspectiveId) {
+		if (screen == null) {
+			throw new IllegalArgumentException("screen must not be null");
+		}
+		switch (screen) {
+		case EDIT:
+			setEditPerspectiveId(perspectiveId);
+			break;
+		case DETAIL:
+			setDetailPerspectiveId(perspectiveId);
+			break;
+		case OVERVIEW:
+			setOverviewPerspectiveId(perspectiveId);
+			break;
+		case NEW:
+			setNewPerspectiveId(perspectiveId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown screen: " + screen);
+		}
+	}
+	
+	/**
+	 * Sets the view id for the given screen. For Screen.NEW, null restores the fallback to the
+	 * edit view id. A null screen throws an IllegalArgumentException.
+	 */
+	public void setViewId(Screen screen, String viewId) {
+		if (screen == null) {
+			throw new IllegalArgumentException("screen must not be null");
+		}
+		switch (screen) {
+		case EDIT:
+			setEditViewId(viewId);
+			break;
+		case DETAIL:
+			setDetailViewId(viewId);
+			break;
+		case OVERVIEW:
+			setOverviewViewId(viewId);
+			break;
+		case NEW:
+			setNewViewId(viewId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown screen: " + screen);
+		}
+	}
+	
+	/**
 	 * Falls back at call time, so a later setEditPerspectiveId also changes this result. Example:
 	 * built with the seven-argument constructor and edit perspective "pe", this returns "pe".
+	 * getPerspectiveId(Screen.NEW) gives the same result.
 	 */
 	public String getNewPerspectiveId() {
 		if (newPerspectiveId == null) {
@@ -108,7 +218,8 @@
 	}
 
 	/**
-	 * Setting null restores the fallback to the edit perspective id.
+	 * Setting null, here or through setPerspectiveId(Screen.NEW, null), restores the fallback to
+	 * the edit perspective id.
 	 */
 	public void setNewPerspectiveId(String newPerspectiveId) {
 		this.newPerspectiveId = newPerspectiveId;
@@ -152,5 +263,13 @@
 	public void setDetailViewId(String detailViewId) {
 		this.detailViewId = detailViewId;
 	}
+	
+	/**
+	 * Tells whether both the perspective id and the view id resolve to non-null values for the
+	 * given screen. For Screen.NEW the fallback to the edit ids is taken into account.
+	 */
+	public boolean isScreenConfigured(Screen screen) {
+		return getPerspectiveId(screen) != null && getViewId(screen) != null;
+	}
 
 }
